Supplying the no-op reporter to keep a part of the app from reporting also loses the two lookups in the same interface: formatInteger and getRt always give their fixed answers, whatever the real store would say. It should be possible to silence reporting while those two still return real values. The shared instance, and any reporter created without such a source, must behave as today.

StickerStoreApi mixes two kinds of method. The report methods send something and return nothing, so ignoring them is the whole point of this class. formatInteger and getRt return a value, and here they never look at their argument: the first returns an empty string and the second returns null. Anyone who passes NoOpEventReporter only to stop reports therefore also gets placeholder answers where the caller may want a real string or a real Long. Both methods are hard-wired, so the only way round it is to write another full implementation of the interface, with every empty report method repeated.

I want to let a reporter be created with another StickerStoreApi that is asked for those two answers and nothing else. The class already implements that interface, so the source can be the same object that would have been used without silencing, and the signatures match as they stand. Two separate function parameters would also work, but every caller would have to pull the methods apart, and the two answers could then come from different stores by accident. Making the shared instance configurable is worse: a mutable source on a static object would let one caller change the answers that another receives.

Some existing behaviour needs care. The class declares no constructor, so new NoOpEventReporter() is available publicly through the implicit one. Once a constructor with a parameter exists, that implicit one disappears, so I declare the no-argument form explicitly and keep it public. It leaves the source null, and the shared instance goes on using it. Passing null to the new constructor means the same thing, and both lookups then fall back to the present answers. The source is held in a final field, so sharing instance between callers stays as safe as it is now. The comments that speak of fixed answers, a single instance and no state have to be reworded, because they would no longer hold for every reporter.

Take a source whose getRt("smile") returns 42L and whose formatInteger(1200) returns "1.2K". Today the reporter gives null and an empty string for those calls, since no source can be supplied. With the source supplied, it gives 42L and "1.2K", while the shared instance still gives null and an empty string. A null from the source's getRt passes through unchanged: the conditional has a Long on one side and null on the other, so nothing is unboxed. If the source throws, the exception reaches the caller, which I think is right for a plain hand-over.

A test should pin down both lookups with a recording source, including that the argument arrives unchanged, and both again on instance, on the no-argument form and with a null source. It should also call a report method such as reportAt on a reporter that has a source and check that the source sees no report. That last check matters most, because forwarding a report by mistake would defeat the purpose of the class.

@@ -1,7 +1,8 @@
 /*
  * Implements the sticker store API with methods that have no effect: each report method ignores
  * all of its arguments, including any EventSender, and returns at once. formatInteger and getRt
- * give fixed answers, an empty string and null. The single shared instance can be supplied
+ * give fixed answers, an empty string and null, unless the reporter was created with another
+ * StickerStoreApi to answer them. The shared instance has no such source and can be supplied
  * wherever a StickerStoreApi is needed but nothing should be reported.
  */
 package app.ui;
@@ -13,10 +14,28 @@
 
 public final class NoOpEventReporter implements StickerStoreApi {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Has no answer source and never changes, so one shared instance serves every caller.
      */
     public static final NoOpEventReporter instance = new NoOpEventReporter();
 
+    /**
+     * Answers formatInteger and getRt; null when the fixed answers apply.
+     */
+    private final StickerStoreApi answers;
+
+    public NoOpEventReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that still reports nothing but takes the results of formatInteger and
+     * getRt from the given store. No report method of that store is ever called. With null the
+     * fixed answers are given, as by the shared instance.
+     */
+    public NoOpEventReporter(StickerStoreApi answers) {
+        this.answers = answers;
+    }
+
     @Override
     public final void reportAt(String str, final EventSender eventSender) {
     }
@@ -184,12 +203,12 @@
 
     @Override
     public final String formatInteger(Integer num) {
-        return "";
+        return answers != null ? answers.formatInteger(num) : "";
     }
 
     @Override
     public final Long getRt(String str) {
-        return null;
+        return answers != null ? answers.getRt(str) : null;
     }
 
     @Override
